Leaving the payment info page twice in quick succession opens My Ads twice. A double tap on the exit button, or a tap followed at once by back or the toolbar icon, starts the MY_ADS entry point once per press, so the user can end up with two copies of the list. Rapid repeats, whichever exit they come from, should lead to My Ads only once. A repeated back press must still count as consumed. The exits must work again after about a second, and a start that throws must not block the next attempt.

The exit button, the back press and the toolbar navigation icon all end up in openMyAds, and that function calls startDeepLink unconditionally. Nothing records that a start has just happened. Between that call and the moment the new screen takes over, this page can still receive input, so a second press in that gap makes a second identical call. Whether that shows as two stacked lists depends on how DeepLinkNavigator builds its intent and on the launch mode of the target, which I still have to check, but this page should not ask twice in the first place.

The check belongs in openMyAds and not in the click listener of the exit button. Disabling the button would cover a double tap on it, but not a tap followed by back, nor two back presses. All exits share one function, so one check there covers every combination. PaymentInfoClickListener also takes a PaymentInfoScreen in its constructor and probably calls openMyAds too. The function therefore keeps its name, its visibility and its empty parameter list, and the only difference for a caller is that a call soon after a successful one does nothing.

The obvious alternative is a boolean that is set on the first start and cleared when the page pauses. I don't want that, because it relies on every start really pausing the host activity. If a start returns normally but brings up nothing, the flag stays set, and since back is always consumed here, the user is stuck on a page whose exits are all dead. A short time window recovers by itself whatever the navigator does, so I ignore repeats for 1000 milliseconds after a start and need no lifecycle callback. One second is a judgement: long enough for a double tap and a normal screen transition, short enough that a user who comes back to this page hardly notices it.

Take a start that returns when the clock reads 50000, followed by a back press at 50300. Today the second press calls startDeepLink again. With the window, the difference is 300, which is below 1000, so openMyAds returns without starting anything. A press at 51000 gives a difference of exactly 1000, which is not below the limit, so My Ads opens again. The very first press finds no recorded time and always goes through.

I take the time after startDeepLink returns, not before it. If the call blocks the main thread for a while, taps queued during that time are delivered afterwards, and a timestamp from before the call could already be too old to stop them. The same order handles failure: when startDeepLink throws, the assignment is never reached, the exception travels on as it does now, and the next press is free to try again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved back by the user or by network time, and then the difference would be negative and the exits would stay blocked until the clock caught up. elapsedRealtime only moves forward and also counts time in deep sleep, so a device that sleeps right after a start does not wake up with the window still open. The recorded time is a nullable Long, so "not started yet" needs no magic number.

The back handler needs no new logic. It calls openMyAds and reports the press as handled whether or not a start took place, which is what we want: an ignored repeat must not fall through to the default back behaviour. Its comment says that back opens My Ads, which no longer holds for a repeat, so I adjust it, and the comment at the top of the file gains a sentence about repeats.

A test should use a fake DeepLinkNavigator and a controllable clock, for instance the one Robolectric provides, since SystemClock is not implemented in plain JVM tests. It should pin down that two calls within the window produce one start, that a call at exactly 1000 milliseconds produces a second one, that a repeated back press still returns true, and that a navigator which throws once is called again on the next press.

@@ -2,11 +2,13 @@
  * Shows a payment info page whose toolbar title, explanation text and button label all come from
  * paymentInfoScreenModel. Every exit the page offers leads to the MY_ADS deep link entry point.
  * The exit button, the back press and the toolbar navigation icon all call openMyAds, which starts
- * that entry point from the host activity through the injected DeepLinkNavigator. The model must
- * be assigned before onCreateContent and initLayout run, because both read it.
+ * that entry point from the host activity through the injected DeepLinkNavigator. Exits that follow
+ * each other within a short time start it only once, whichever of the three they come from. The
+ * model must be assigned before onCreateContent and initLayout run, because both read it.
  */
 package at.syrodor.payment
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import at.syrodor.customviews.forms.buttons.FormsButton
@@ -32,6 +34,12 @@
 
     private val deepLinkNavigatorLazy: DeepLinkNavigator by inject()
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when My Ads was last started from this screen, or null
+     * if that has not happened yet.
+     */
+    private var myAdsStartedAt: Long? = null
+
     override fun onCreateContent() {
         with(exitButton) {
             setText(paymentInfoScreenModel.buttonTextId)
@@ -45,7 +53,7 @@
 
     /**
      * Back never leaves this screen on its own. It opens My Ads instead and returns true, so the
-     * press counts as consumed.
+     * press counts as consumed. A press that openMyAds ignores as a repeat is consumed as well.
      */
     override fun onBackPressedHandled(backPressed: Boolean): Boolean {
         openMyAds()
@@ -63,10 +71,27 @@
 
     override fun unbindViews() {}
 
+    /**
+     * Starts My Ads, unless this screen has started it less than REPEATED_EXIT_WINDOW_MS ago.
+     */
     fun openMyAds() {
+        if (isRepeatedExit()) {
+            return
+        }
         deepLinkNavigatorLazy.startDeepLink(
             activityHost.getActivityContext(),
             DeepLinkingEntryPoint(EntryPoint.MY_ADS, null)
         )
+        // Taken after the call, so that a failed start does not block the next attempt.
+        myAdsStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedExit(): Boolean {
+        val startedAt = myAdsStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REPEATED_EXIT_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_EXIT_WINDOW_MS = 1000L
     }
 }
